The FD table's "violated NF" column shows only one normal form per dependency. When the determination result lists the same dependency under several normal forms, the cell keeps whichever normal form the lookup happened to store last and silently drops the others. Users reading the table cannot see that a dependency breaks more than one normal form. The column should list every normal form a dependency violates, separated by commas, with no repeats. Dependencies that violate nothing should still show an empty cell.

Today `setNFDeterminationResult` turns the result's `Map<NormalForm, Set<FD>>` into a flat `Map<FD, NormalForm>`. It walks every normal form in the key set and calls `violatingFDs.put(fd, nf)` for each dependency under it. A plain put overwrites, so a dependency filed under two normal forms keeps only the later one. The comment in the loop even says so. `getValueAt` then looks up that single value for column 2 and prints its `toString`. The loss happens while the map is built, not while it is rendered.

Take a dependency whose LHS is A and RHS is B, listed under two normal forms that the key set visits as X and then Y. Today the third cell shows only Y's text. After the change it shows X's text, a comma and space, then Y's text. A dependency listed under only X still shows X's text alone, exactly as now. A dependency missing from every set still shows "".

The fix keeps the inverted map but makes each value a `List<NormalForm>`. I prefer this to re-reading the result from `getValueAt`. The table model only holds the map built in `setTable`, and the existing comment there stresses that rows and violations are swapped together before `fireTableDataChanged`. Keeping one prebuilt lookup preserves that property. It also keeps rendering a single map lookup per cell. I considered choosing one "worst" normal form deterministically instead. That would require comparing `NormalForm` values, and this file relies on nothing about them except `toString`. Showing all of them hides nothing and depends only on what is already used.

I use a list rather than a set because the order should follow the key-set order of the result map. That map is probably ordered by normal form, so the output would read from the lowest to the highest. Either way, the text comes out in one order for a given result object, the same order that today decides which value wins.

The map keeps using `FDAlphabeticalComparator`, and that creates an edge case. Two distinct `FD` objects that sort equal under it fall into one map entry. If both appear in the same normal form's set, the naive approach would append that normal form twice. So the loop adds `nf` only when the list does not already contain it. The list is created lazily with `get` followed by `put`, in the file's existing pre-Java-8 style with explicit generic arguments. `ArrayList` and `List` are already imported, so no new import is needed.

Rendering joins the normal forms with a `StringBuilder`, putting ", " between entries. I don't pass the list to `MiscUtil.getCollectionAsString`. That helper is only used here on the LHS and RHS collections of `FD`, and I would rather not assume how it treats other element types or which separator it uses. A null list still means no violation and yields the empty string. A list is never stored empty, because it is created only when a first normal form is about to be added.

Other changes follow from this. The field's declared type and its initializer change to the list-valued map. Its Javadoc gets a sentence saying that one dependency can map to several normal forms. The loop comment about "keeps whichever normal form the key set visits last" becomes false and has to be rewritten. The lookup comment in `getValueAt` stays true as it is. Nothing public changes. `SimpleFDPanel.setTable(Table)` keeps its signature, and the panel that calls it keeps working untouched. The column headers stay the same.

A test should build a result where one dependency sits under two normal forms and check that column 2 contains both names in key-set order. It should also cover a dependency listed under one normal form, which keeps today's single-name text. A third case should use two comparator-equal dependencies in the same normal form's set and check that the name appears only once. Finally, a dependency absent from the result should still give "".

@@ -54,9 +54,9 @@
 		private String[] columnNames = new String[] {"LHS", "RHS", "violated NF" };
 		/**
 		 * Filled by setNFDeterminationResult; an FD missing from this map shows an empty third
-		 * cell.
+		 * cell. A dependency violating several normal forms maps to all of them, without repeats.
 		 */
-		private Map<FD, NormalForm> violatingFDs = new TreeMap<FD, NormalForm>();
+		private Map<FD, List<NormalForm>> violatingFDs = new TreeMap<FD, List<NormalForm>>();
 		
 		public int getColumnCount() {
 			return columnNames.length;
@@ -91,11 +91,18 @@
 					// The lookup goes through the map's comparator, so a dependency from the min
 					// cover finds any violating FD that sorts equal under
 					// FDAlphabeticalComparator, not only the same object.
-					NormalForm violatedNF = violatingFDs.get(currentFD);
-					if (violatedNF == null) { //null = no violation
+					List<NormalForm> violatedNFs = violatingFDs.get(currentFD);
+					if (violatedNFs == null) { //null = no violation
 						value = ""; 
 					} else {
-						value = violatedNF.toString() ;						
+						StringBuilder sb = new StringBuilder();
+						for (NormalForm violatedNF : violatedNFs) {
+							if (sb.length() > 0) {
+								sb.append(", ");
+							}
+							sb.append(violatedNF.toString());
+						}
+						value = sb.toString();
 					}
 					break;
 				default:
@@ -119,12 +126,20 @@
 		 */
 		private void setNFDeterminationResult(NFDeterminationResult result) {
 			Map<NormalForm, Set<FD>> violatingFDsByNF = result.getViolatingFDs();
-			Map<FD, NormalForm> violatingFDs = new TreeMap<FD, NormalForm>(new FDAlphabeticalComparator());
+			Map<FD, List<NormalForm>> violatingFDs = new TreeMap<FD, List<NormalForm>>(new FDAlphabeticalComparator());
 			for (NormalForm nf : violatingFDsByNF.keySet()) {
 				for (FD fd : violatingFDsByNF.get(nf)) {
-					// An FD listed under more than one normal form keeps whichever normal form the
-					// key set visits last.
-					violatingFDs.put(fd, nf);
+					// An FD listed under more than one normal form collects all of them, in the
+					// order the key set visits them. FDs that sort equal share one entry, so a
+					// normal form is added only once.
+					List<NormalForm> nfs = violatingFDs.get(fd);
+					if (nfs == null) {
+						nfs = new ArrayList<NormalForm>();
+						violatingFDs.put(fd, nfs);
+					}
+					if (!nfs.contains(nf)) {
+						nfs.add(nf);
+					}
 				}
 			}
 			this.violatingFDs = violatingFDs;
